When the lightning hits a target that is already weak, the health cut made before the damage can take its last health. The target then reaches zero without the damage ever landing, so it does not die the way a killed entity should. Only the lowest mob band protects against this. We want every player and mob band to follow that same rule: the cut is skipped when it would use up the target's remaining health, and only the damage may kill. Each band's thresholds and amounts should also be easy to read, with the rule held in one place. Existing amounts must not change.

Each player or mob that qualifies gets two things in order. First its health is lowered directly by a share of its maximum, and then it takes damage of type loi_kiep_damage. The share and the amount depend on the band: for players from 0.001 with 50 up to 0.05 with 150, and for mobs from 0.02 with 75 up to 0.15 with 150. There are seven bands, and each one spells out both steps in full.

The trouble is in the first step. In six of the seven bands the new health is simply current health minus the share of maximum health, with no look at whether anything is left. When the target has no more health than the cut, the result is zero or negative, and setHealth clamps that to zero. The damage call comes next, but the platform's hurt refuses a living entity that is already dead or dying. So the damage meant to finish the target never applies.

That matters because the normal death handling hangs off the damage path. Death messages, drops and credit for the kill are run when damage brings health down to nothing, not when health is set there from outside. A target finished off by the cut just reaches zero and fades out. For a player this probably means the inventory is not handled the way a death should handle it, which is the worst version of the problem.

The last mob band already shows the intended rule. It cuts only when health is above 0.15 of the maximum, and its comment says outright that it is the only band with such a guard. I see no reason in the code for the other six to lack it. Their cuts are smaller, so the window is narrower, but a narrow window is still hit when the same carrier strikes repeatedly.

Take a player with cultivate_level 5000, maximum health 20 and current health 0.8. The band is the heaviest one, so the cut is 1.0. Today 0.8 minus 1.0 gives a negative number, health becomes zero, and the 150 damage is refused. With the guard, 0.8 is not above 1.0, so health stays at 0.8 and the 150 damage is what kills, with the proper source attached. The same player at health 10 goes to 9.0 and then takes 150 under both versions.

A mob shows the boundary. With canh_gioi 8, maximum health 100 and health 5, the cut is exactly 5. Today that lands on zero. The guard compares with a strict greater-than, just as the existing one does, so equality skips the cut and the 100 damage does the work. At health 6 the cut still applies and leaves 1 before the damage, as it does now.

I considered clamping instead, so that the cut always leaves a sliver of health. That would also keep the target alive for the damage, but it would alter the lowest mob band, where a mob at or below the threshold currently keeps all its health. It would also need an arbitrary minimum. Skipping the cut entirely is the rule the code has already chosen, so extending it leaves that band's results alone.

Swapping the order, damage first and cut second, is worse. The cut could then still bring a survivor to zero with nothing left to finish it properly, and the damage would be measured against different health than today. The order has to stay as it is.

Pasting the guard into six more places would fix the behaviour, but that repetition is how one band came to differ from the rest. I prefer a single private method, strike, that takes the target, the share and the damage amount. Each band then becomes one call with its two numbers, and the rule is written once. The method wants a LivingEntity, so the check that already opens the target branch binds one as _target, which also makes the repeated casts and their -1 fallbacks unnecessary.

While the player bands are being rewritten, I also want their limits to read as plainly as their amounts. The level is fetched from the capability again for every comparison, and the upper bounds repeat what the earlier branches have already excluded. Reading it once into a local lets the middle branches say only above 100000 and above 10000. Exactly 1,000,000 still falls in the first branch, exactly 100,000 in the third, and exactly 10,000 in the last. I keep the explicit test on the last branch instead of a bare else, so no value that matches nothing today suddenly takes the heaviest hit.

The arithmetic has to come out identical wherever the cut still applies. Today a float maximum is multiplied by a double share, subtracted from the float health in double, and the result is cast to float. In strike the cut is held as a double and the same subtraction and cast follow, so there is no new rounding. The damage amounts are passed as a float, which is what the integer literals become in the hurt call anyway.

One consequence is intended and should be understood. If the damage is refused for another reason, such as invulnerability frames, a target with health at or below the cut now stays alive at that health until a later hit lands. Before, the cut alone would have put it at zero. For targets above the cut, a refused hit still costs them the cut, exactly as now, and I am not changing that.

The comments have to follow. The one claiming only the lowest mob band guards its cut becomes false, and the notes on setHealth, the damage type lookup and refused hits belong with the shared method. The heaviest player band's example needs the condition that the player has more than 1.0 health. The file header should also state that only the damage can kill. The tick procedure that calls execute passes a world and an entity, and that signature does not move.

A test should place one target in each of the seven bands, once just above its cut and once at or below it. Above, health should drop by the share before the damage. At or below, health should be untouched when the damage arrives, and the death should carry loi_kiep_damage as its source. It is also worth pinning the player levels at 10,000, 100,000 and 1,000,000 so the shortened conditions are held to today's bands.

@@ -4,7 +4,8 @@
  * call only hands off to LoiDinhDuoiAnh1Procedure. Every call then hits living entities near a
  * point offset from the carrier by its stored "x_spec_1"/"y_spec_1"/"z_spec_1" values. The size of
  * each hit depends on a player's cultivate_level or a mob's "canh_gioi" tag, and each target also
- * gets thunder sound and particles. All state between calls lives in persistent NBT on the carrier
+ * gets thunder sound and particles. A hit is a cut in health followed by damage, and only the
+ * damage can kill. All state between calls lives in persistent NBT on the carrier
  * and on the targets.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -61,7 +62,7 @@
 			for (Entity entityiterator : _entfound) {
 				// Skips targets whose "type", "boss" or "loi_thien_ve" equals 1; any other living
 				// entity, including one without these tags, is hit.
-				if (entityiterator instanceof LivingEntity && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("boss") == 1)
+				if (entityiterator instanceof LivingEntity _target && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("boss") == 1)
 						&& !(entityiterator.getPersistentData().m_128459_("loi_thien_ve") == 1)) {
 					// Marks the carrier as soon as any target qualifies; nothing here clears it.
 					entity.getPersistentData().m_128347_("spec_summon", 1);
@@ -69,34 +70,19 @@
 						// Player bands by cultivate_level: at least 1,000,000, above 100,000,
 						// above 10,000, or lower. Exactly 1,000,000 lands in this first branch, so
 						// the second covers only levels below it.
-						if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level >= 1000000) {
-							// The cut goes through setHealth, so armor does not soften it: max
-							// health 20 loses 20 * 0.001 = 0.02 before the hit.
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-										* 0.001));
-							// The damage type is looked up by key on every hit; hurt can be
-							// refused, for instance during invulnerability frames, after the
-							// health cut has already happened.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 50);
-						} else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 100000
-								&& (entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 1000000) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-										* 0.005));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 75);
-						} else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 100000
-								&& (entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 10000) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-										* 0.02));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 100);
-						} else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 10000) {
-							// Heaviest player band: max health 20 loses 1.0, then 150 damage.
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-										* 0.05));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 150);
+						double _cultivate = (entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level;
+						if (_cultivate >= 1000000) {
+							// Lightest player band: max health 20 loses 20 * 0.001 = 0.02, then
+							// takes 50 damage.
+							strike(world, _target, 0.001, 50);
+						} else if (_cultivate > 100000) {
+							strike(world, _target, 0.005, 75);
+						} else if (_cultivate > 10000) {
+							strike(world, _target, 0.02, 100);
+						} else if (_cultivate <= 10000) {
+							// Heaviest player band: max health 20 loses 1.0, then takes 150 damage;
+							// with 1.0 health or less only the damage applies.
+							strike(world, _target, 0.05, 150);
 						}
 					}
 					// A Player is never a Mob, so at most one of the two blocks applies; a living
@@ -105,23 +91,13 @@
 						// Mob bands by "canh_gioi": 13 and up, 4 to 12, and everything else, which
 						// includes untagged mobs (0) and values such as 12.5.
 						if (entityiterator.getPersistentData().m_128459_("canh_gioi") >= 13) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-										* 0.02));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 75);
+							strike(world, _target, 0.02, 75);
 						} else if (entityiterator.getPersistentData().m_128459_("canh_gioi") >= 4 && entityiterator.getPersistentData().m_128459_("canh_gioi") <= 12) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-										* 0.05));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 100);
+							strike(world, _target, 0.05, 100);
 						} else {
-							// Only this band guards its cut: with max health 40 the 6-point cut
-							// applies only above 6 health, so a mob at 5 keeps its health and then
-							// takes the 150 damage.
-							if (entityiterator instanceof LivingEntity _entity && _entity.m_21223_() > _entity.m_21233_() * 0.15)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-										* 0.15));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 150);
+							// Largest cut of all bands: with max health 40 it takes 6 points, so a
+							// mob at 5 keeps its health and then takes the 150 damage.
+							strike(world, _target, 0.15, 150);
 						}
 					}
 					// On the server the sound is sent to nearby players at the block holding the
@@ -148,4 +124,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Lands one hit on a target: a cut worth the given share of its max health, then damage of type
+	 * loi_kiep_damage. The cut is left out when the target has no more health than it would take,
+	 * so only the damage can kill.
+	 */
+	private static void strike(LevelAccessor world, LivingEntity target, double share, float damage) {
+		// The cut goes through setHealth, so armor does not soften it. It must not reach zero: hurt
+		// refuses a target that is already dead, and the normal death handling would never run.
+		double cut = target.m_21233_() * share;
+		if (target.m_21223_() > cut)
+			target.m_21153_((float) (target.m_21223_() - cut));
+		// The damage type is looked up by key on every hit; hurt can be refused, for instance during
+		// invulnerability frames, after the health cut has already happened.
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), damage);
+	}
 }
